On the welcome page that lists an edition's languages, the list always goes back to its first row when it is rebuilt. If the edition has more languages than fit on the screen, the page can open with the current language out of sight. Picking a language far down the list also throws the user back to the top, away from the row just tapped. The page should open with the current language in view, and picking a language should leave the list where it is. If the edition lacks the current language, the list should still open at its top.

Every rebuild of this page goes through refresh, which refills mLanguageIds and the names and then gives mList a brand new SelectionAdapter. The index of the current language is computed and handed to that adapter, presumably so it can highlight the row, but nothing uses it to position the list. Swapping the adapter on a RecyclerView discards the laid-out rows, and the next layout starts at row 0. So the one piece of information that says where the user's language sits is never used for scrolling.

That hurts in two situations. When the page is built or becomes visible, the highlighted row may be below the fold, and the user sees a list with apparently nothing chosen. And onSelected finishes with the same refresh call, so tapping a row far down saves the choice, posts the event, and then snaps the list to the top. The feedback meant to confirm the tap, the moving highlight, happens where the user can no longer see it.

The two situations want different outcomes, so I don't want one scrolling rule for both. On opening, the list should go to the current language. After a tap, the row is already under the finger, and any movement at all is a distraction, even a scroll that keeps the row visible. I therefore keep refresh as the opening behaviour, so its callers onCreateView and setUserVisibleHint need no change, add refreshInPlace for the tap, and move the shared rebuilding into rebuildList, which returns the selected index.

For opening, I scroll to one row above the selection instead of to the selection itself. If the current language sat exactly at the top edge, it would look like the first entry, and nothing would hint that there are others above. Suppose an edition has 20 languages, 8 rows fit, and the current one is at index 12. Under the present lines the page opens on rows 0 to 7 and the highlight is off screen. With the change the target is 12 minus 1, so rows 11 to 18 show and the highlight is second from the top.

For the tap, I take the layout manager's saved state before the adapter is replaced and restore it afterwards. It holds the anchor row and its pixel offset, so a partly scrolled row comes back at the same place; remembering only a row index would make the list jump by a fraction of a row. In the same example, with row 11 at the top, picking the language at index 15 today lands the user back on rows 0 to 7, while the new code leaves row 11 at the top with the highlight on row 15. Restoring is sound because the ids and names are refilled from the channel in the same order, so row positions keep their meaning as long as the channel itself has not changed.

I also consider keeping one adapter and telling it about the new selection, which would avoid the reset altogether. That depends on SelectionAdapter offering a way to change its selected index after construction, which I would have to check and perhaps add there. Handling the position in the fragment keeps the adapter's contract as it is, and the constructor call stays the same.

The edges work out without special branches. A current language that the channel lacks gives -1, and clamping the target at 0 sends the list to the top, as today. I scroll explicitly even then, because a target left over from an earlier rebuild that has not been laid out yet would otherwise still apply. Index 0 and index 1 both give target 0. For the last of the 20 languages the target is 18, but the list cannot scroll past its end, so it settles on rows 12 to 19 with the highlight last. A list that fits entirely on screen doesn't move.

Recreation after a rotation deserves a manual look. The framework probably restores the RecyclerView's own scroll state after the view is created, which would win over my initial scroll, and a later visibility call would bring the current language back into view. Either result is acceptable. WelcomePagerAdapter creates the fragment with its no-argument constructor and HomeTest finds the page by its class, and neither is affected.

A test should use a channel with clearly more languages than fit and lay the page out. It should pin that the current language's row is visible on opening, that a channel without that language opens at row 0, and that after picking a lower row the first visible position and its offset are unchanged while the preference, the content language and the event still carry the picked id. A short list that never scrolls is worth one case too, since that is probably the common one.

@@ -1,13 +1,15 @@
 /*
  * Welcome page that lists the languages of the current channel. Picking one saves it as both the
  * language preference and the current content language, posts a LanguageChangedEvent, and rebuilds
- * the list so the highlight moves. mLanguageIds follows the order of the displayed names, so a row
- * position maps straight to a language id. The list is rebuilt when the view is created and
- * whenever the page becomes visible.
+ * the list so the highlight moves while the scroll position stays. mLanguageIds follows the order
+ * of the displayed names, so a row position maps straight to a language id. The list is also
+ * rebuilt when the view is created and whenever the page becomes visible; those rebuilds bring the
+ * current language into view.
  */
 package com.melmevel.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +34,14 @@
  */
 public class LanguageFragment extends Fragment implements SelectionAdapter.SelectionAdapterListener {
     /**
-     * Refilled by refresh in the same order as the displayed names; onSelected indexes it by row
-     * position.
+     * Rows kept above the current language when the list opens on it, so that it does not look like
+     * the first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Refilled by rebuildList in the same order as the displayed names; onSelected indexes it by
+     * row position.
      */
     private final ArrayList<String> mLanguageIds = new ArrayList<>();
     private RecyclerView mList;
@@ -57,7 +65,33 @@
         }
     }
 
+    /**
+     * Rebuilds the list and opens it on the current language, or at the top if the channel lacks
+     * that language.
+     */
     private void refresh() {
+        int selected = rebuildList();
+        // The lower bound also covers a selected index of -1.
+        mList.scrollToPosition(Math.max(0, selected - ROWS_ABOVE_SELECTION));
+    }
+
+    /**
+     * Rebuilds the list and leaves it scrolled where it was.
+     */
+    private void refreshInPlace() {
+        // A new adapter sends the list back to its top, so the scroll position is taken before the
+        // rebuild and put back after it.
+        Parcelable scrollState = mList.getLayoutManager().onSaveInstanceState();
+        rebuildList();
+        mList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the list from the current channel.
+     *
+     * @return the row of the current content language, or -1 if the channel lacks it
+     */
+    private int rebuildList() {
         ArrayList<String> names = new ArrayList<>();
         mLanguageIds.clear();
         // Both lists are built from the channel's languages in one pass, keeping their indexes
@@ -73,6 +107,7 @@
         // mLanguageIds.
         mList.setAdapter(new SelectionAdapter(SelectionAdapter.SELECTION_LANGUAGE, getActivity(),
                 null, names, selected, this));
+        return selected;
     }
 
     @Override
@@ -82,7 +117,7 @@
         SettingsUtils.getInstance().updateCurrentContentLanguage(lang);
         EventBus.getDefault().post(new LanguageChangedEvent(lang));
         // Rebuilding recomputes the selected index, so the highlight moves to the newly picked
-        // row.
-        refresh();
+        // row. That row was just tapped, so the list must not move away from it.
+        refreshInPlace();
     }
 }
